The back-to-top button in the flash-sale list only ever appears when exposure reporting is switched on. If the configured exposure seconds are zero or below, the button is hidden at setup and nothing ever shows it again, so users of long lists have no quick way back to the top. It should appear once the list is scrolled well down, whether or not exposure reporting is enabled.

Today `setupBackToTop` attaches the click handler and sets `binding.imageView` to `View.INVISIBLE`. In `initViews` the only other thing that touches the button is `exposureHelper.bindBackToTopLinear(binding.imageView, layoutManager)`. That call sits inside the `autoRefreshSeconds > 0` branch, so it probably is what makes the button visible during scrolling. When `AppConfig.getExposureSeconds()` returns zero or a negative value, `exposureHelper` stays null. Then no code ever sets the button back to visible, and the click handler that scrolls to the top and resets the arc header can never be reached.

One option is to always create an `ExposureTracker` just to drive the button. That would also register its scroll listener and its reporting behaviour, which the exposure setting is meant to switch off. Another option is to fold the visibility logic into the existing header-translation listener. But `scrollOffset` is clamped to 90 dp, so it cannot tell "slightly scrolled" from "far down the list". Instead, I add a separate scroll listener in `setupBackToTop`, only when `exposureHelper` is null. It bases visibility on `layoutManager.findFirstVisibleItemPosition()`. `layoutManager` already uses `scrollToPositionWithOffset`, so it is probably a `LinearLayoutManager` subclass and has that method. `setupBackToTop` runs last in `initViews`, after `exposureHelper` is assigned, so the null check there reflects the final setup. When the tracker does exist, it keeps sole control of the button and nothing changes for that configuration. The threshold becomes a named constant so it is easy to adjust.

Edge cases are few. On an empty list `findFirstVisibleItemPosition()` returns -1, which is below the threshold, so the button stays invisible. After a back-to-top tap, the click handler scrolls to position 0 and hides the button. Any follow-up scroll callback reports a first position of 0, so the listener agrees with the hidden state and does not bring the button back. The listener only calls `setVisibility` when the value actually differs, which avoids redundant calls on every scroll frame. The footer views added in `initViews` sit at the end of the list and do not shift the position of the first item.

Take an example with exposure seconds at 0. Scrolling until item 12 is first visible leaves the button invisible under the current code. With the new listener it becomes visible, because 12 is at least the threshold of 6. Scrolling back until item 3 is first visible hides it again. With exposure seconds at 2.5, `exposureHelper` is non-null, the new listener is never added, and behaviour is exactly as before.

A test should pin down three things. With the exposure setting at zero and data loaded, scrolling past the threshold position makes `binding.imageView` visible. Scrolling back above it, or tapping the button, hides it again. With a positive exposure setting, only one extra scroll listener, the tracker, is attached to the list.

@@ -74,6 +74,11 @@
      */
     public int scrollOffset;
     public String pageName;
+    /**
+     * First visible adapter position from which the back-to-top button is shown when no
+     * ExposureTracker is bound to it.
+     */
+    private static final int BACK_TO_TOP_POSITION = 6;
 
 
     /**
@@ -433,6 +438,22 @@
 
         binding.imageView.setVisibility(View.INVISIBLE);
 
+        // Without exposure tracking nothing else drives the button, so its visibility follows the
+        // first visible item here; with a tracker, bindBackToTopLinear keeps control of it.
+        if (exposureHelper == null) {
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    int visibility = first >= BACK_TO_TOP_POSITION ? View.VISIBLE : View.INVISIBLE;
+                    if (binding.imageView.getVisibility() != visibility) {
+                        binding.imageView.setVisibility(visibility);
+                    }
+                }
+            });
+        }
+
     }
 
 
